The test helper that decides whether a shape is still in the scene only looks at the scene's last layer. A fruit, bomb or explosion left in any other layer reads as gone, so the "removed from the scene" checks can pass falsely. The helper should search every layer, and the tests should also confirm that fruits and bombs really are on screen while in play.

Today `inScene` takes `scene.getLastChild()` and compares each of that entity's children with the shape. Its own comment admits the gap: a shape attached to any other layer reads as absent. Every use of the helper is an `assertFalse`, for the fallen fruit, the exploded bomb and the explosion. If the game ever attaches one of those to an earlier layer, or leaves a stale copy there, these checks still pass. Because the helper can miss shapes, no test dares to assert that a shape *is* in the scene. So nothing shows that a spawned fruit or bomb is drawn at all.

I want the helper to walk all of the scene's children and search each one's children, keeping the name and signature. Every existing `assertFalse` then becomes at least as strict, since the last layer is still searched. I could add a second helper and leave the old one alone, but then two near-identical searches would sit side by side and the weaker one would still be used for removals. Widening the one helper is the honest fix. I cast each child with `(Entity) scene.getChild(l)`, matching how `layer` is typed today, so the loop compiles whatever exact type `getChild` returns.

With a search I can trust, I can add positive checks. In the fruit-arc test, right after the first fruit appears and no bomb is present, the fruit must be in the scene. In the sliced-bomb test, the bomb returned by `startWithABombOnScreen` must be in the scene before it is swiped. These pair with the existing `assertFalse` checks later in the same tests, so each test pins down both the attach and the detach.

Take a scene with two layers and a fruit attached to the first. The current helper returns false: `assertFalse` passes wrongly and a new `assertTrue` would fail. The new helper returns true. In a scene with a single layer, both versions give the same answer, because that layer is also the last. Empty layers simply contribute no matches.

@@ -128,11 +128,14 @@
 	}
 
 	private static boolean inScene(Scene scene, Shape shape) {
-		// Only the scene's last layer is searched, so a shape in any other layer reads as absent.
-		Entity layer = scene.getLastChild();
-		for (int i = 0; i < layer.getChildCount(); i++) {
-			if (layer.getChild(i) == shape) {
-				return true;
+		// Every layer of the scene is searched, so a shape reads as present whichever layer holds
+		// it, and as absent only when no layer does.
+		for (int l = 0; l < scene.getChildCount(); l++) {
+			Entity layer = (Entity) scene.getChild(l);
+			for (int i = 0; i < layer.getChildCount(); i++) {
+				if (layer.getChild(i) == shape) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -179,6 +182,7 @@
 		tap(400, 240);
 		Virus fruit = waitForFruit(1);
 		assertTrue(game.listBomb.isEmpty());
+		assertTrue(inScene(game.scene, fruit));
 		float startY = fruit.getY();
 		run(300);
 		// Y grows downward, so a smaller Y after 300 ms means the fruit rose, and a larger one 2 s
@@ -274,6 +278,7 @@
 	@Test
 	public void slicedBombFreezesExplodesAndEndsTheGameWithTheBanner() {
 		Bomb bomb = startWithABombOnScreen();
+		assertTrue(inScene(game.scene, bomb));
 		swipeAcross(bomb);
 		// Reseeded after the swipe but before the next frame, so that frame's draws come from a
 		// seed whose first nextInt(2) is 0.
